When the server turns down an income statement request, it answers with status false and usually a message saying why. Converting that response drops both, so the caller gets an ordinary statement with nothing in it and cannot tell a refusal from an empty period. A refused response should instead fail on conversion, as an I/O failure like a broken network call. The error text should say what was refused and include the server's reason, which should also be readable on its own. A missing or blank reason still needs a sensible text. Responses with status true or no status must convert as they do today.

The response class declares message and status beside data and download_link, but the top-level toDomain reads only the last two. Its comment says so openly: message and status are not part of the domain result. That is harmless for a successful answer. For a refused one it discards the only two fields that say anything went wrong, and the conversion returns normally.

Take a response with status false, message "Account is inactive", and neither data nor download_link. Today toDomain returns an IncomeStatement whose data and download_link are both null. A response with status true and no data gives exactly the same value. Whoever receives it probably draws a blank report in both cases, and the server's explanation is already lost.

The conversion is the right place to deal with this, because it is the last point where status and message are still at hand. Adding the two fields to the domain IncomeStatement would be the other obvious route, but that changes a class outside this file and leaves every consumer to remember to look at them. An exception cannot be overlooked in that way, and the return type stays as it is. The API service declares a call that yields Deferred<IncomeStatementRemote>, and since the constructor keeps its parameters and defaults, that declaration is unaffected.

For the type I want a subclass of IOException rather than a bare IllegalStateException. Code that awaits a network call probably already expects IOException, so a refusal has a fair chance of landing in an existing failure path. The cost is that a handler which treats every IOException as lost connectivity would show the wrong hint. A dedicated subclass answers that, because such a handler can test for RejectedException first. Its reason property holds the server's words alone, so a screen can show them without cutting them out of a longer sentence.

The condition has to be status == false and nothing looser. The field is nullable and defaults to null, so a response that leaves it out carries no verdict, and treating null as a failure would break answers that convert properly now. Status true also goes straight through, even when data is absent, because an empty statement may be a legitimate answer. If status is false and data happens to be present, I still reject: the server has said the request did not succeed, and showing figures from such an answer would be misleading. That does alter the result for this combination, and it is intended.

The message needs some care too, since it is nullable and may be blank. I trim it and turn an empty result into null before building the exception. With the example above, toDomain now throws with the text "The income statement request was rejected: Account is inactive" and reason "Account is inactive". With status false and a message of two spaces, the text is "The income statement request was rejected without a reason" and reason is null, so no sentence ends in a dangling colon.

The comment above toDomain becomes incomplete once status decides the outcome, so it has to describe the rejection as well as the fields that are passed on. A short remark beside the two properties also helps, because the null default on status now carries meaning. What remains to be checked is where callers run the conversion: if one of them calls toDomain outside the block that guards the await, the new exception would escape it, and that caller would need to widen its handling.

Tests should pin down the three values of status separately. False with a message must throw RejectedException with both the full text and the bare reason; false with a null or blank message must give the fallback text and a null reason. True and null must each return a statement built from data and download_link, including the case where both are null. One more case, false together with non-null data, should confirm that the refusal wins.

@@ -2,11 +2,14 @@
 
 import com.pelrorio.data.base.ResponseObject
 import com.pelrorio.domain.model.pelrorio.IncomeStatement
+import java.io.IOException
 
 data class IncomeStatementRemote(
     val data: Data?,
     val download_link: DownloadLink?,
+    // The server's explanation; it is only read when status is false
     val message: String? = null,
+    // False means the server refused the request; null means the response did not say
     val status: Boolean? = null
 ) : ResponseObject<IncomeStatement> {
     data class Data(
@@ -80,6 +83,20 @@
         }
     }
 
+    /**
+     * Signals that the server answered the request but refused it. It is an IOException so that it
+     * can be handled together with the other ways in which a network call fails.
+     *
+     * @property reason the server's own explanation, or null when it gave none
+     */
+    class RejectedException(val reason: String?) : IOException(
+        if (reason == null) {
+            "The income statement request was rejected without a reason"
+        } else {
+            "The income statement request was rejected: $reason"
+        }
+    )
+
     data class DownloadLink(
         val Excel: String?,
         val PDF: String?
@@ -94,10 +111,24 @@
     }
 
     /**
-     * Only data and download_link are passed on, so message and status are not part of the domain
-     * result.
+     * The trimmed message, or null when it is absent or blank.
+     */
+    private fun rejectionReason(): String? {
+        return message?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Only data and download_link are passed on. The domain result has no place for message and
+     * status, so a refused request is reported by an exception instead of an empty statement.
+     *
+     * @throws RejectedException when status is false, even if the response also carries data
      */
     override fun toDomain(): IncomeStatement {
+        // A missing status is no verdict, so only an explicit false is treated as a refusal.
+        if (status == false) {
+            throw RejectedException(rejectionReason())
+        }
+
         return IncomeStatement(
             data = data?.toDomain(),
             download_link = download_link?.toDomain()
